Rendering a KRI's response scale happens in one long block that decides three separate times whether to read the current value or the value at the requested point in time, mixes that with working out the scale type and target, and then fills the view model by hand. If one of those decisions is missed in a later change, a snapshot could show today's figures. Restructure it so that each decision is stated once and can be read on its own. What the view receives, the order of lookups and the error behaviour must all stay exactly as they are.

The block inside the try does four jobs in a row. It loads a `KriResponseScale`, works out a scale type, finds a target if the type calls for one, and turns the resulting thresholds into a map of formatted values for the view. Nothing separates those jobs except comments, so a reader has to hold `scale`, `scaleType`, `target`, `min`, `max`, `mid1` and `mid2` in mind together until the last `put`.

The most awkward part is the point in time. The test `pointInTime == null` appears three times: in a ternary for the scale, in an if/else for `x_targeted`, and in another if/else for `x_target` nested inside an else-if branch. Each one picks between two overloads that differ only by the timestamp argument. If someone adds a fourth read and forgets the test, or copies the wrong half, the screen mixes historical and current data without any error. That risk follows from the shape of the code; the present results are correct.

The scale type logic has a similar problem. `scaleType` is declared without a value, assigned in one of two branches, and then possibly assigned again from `getBigBadFlg()`. The target lookup hangs off the else side of that fallback, so the rule for when a target exists can only be read together with the rule for the default type. These are two independent rules and I want them stated separately.

I therefore give each question its own private method. `findScale` answers which scale applies, `findScaleType` answers which type applies including the fallback, `findTarget` answers whether there is a target and what it is, and `buildModel` maps the computed scale to the entries the view reads. The render method keeps the sequence, which is the part that really belongs to it: look up, compute thresholds, publish.

A tempting shortcut is to replace a null `pointInTime` with the current time and always call the timestamped overloads, which would remove the branching altogether. I reject it because it assumes that a lookup as of now gives the same answer as a current lookup. That probably depends on how history is recorded, for instance whether unsaved changes in the session are included, and I have no basis for claiming they match. Keeping both overloads, with the choice made inside one small method per value, is safe.

I also consider a small holder object that wraps the KRI, the timestamp and the session and offers the three reads. It would save some parameters, but it adds a type for three calls in a single component. Private methods with explicit arguments are enough here, and they make it plain that the same `pointInTime` reaches every read.

Taking the target lookup out of the else branch needs care. Today the target is read only when `x_targeted` has a value and that value is `targetedCenter` or `targetedOutter`. In the new arrangement `findTarget` receives the type after the fallback has been applied. The fallback can only produce `smallerBetter` or `biggerBetter`, neither of which is a targeted type, so an unset field still leads to a null target and no read of `x_target`.

Take a KRI with `x_targeted` unset, `getBigBadFlg()` true and no point in time. The present code loads the current scale, gets null for the type, sets it to `smallerBetter`, and leaves `target` null. With the new methods, `findScaleType` reads the same current field and returns `smallerBetter`, and `findTarget` sees an untargeted type and returns null. In both cases `autoComputeThresholds` receives null, and the map holds `smallerBetter` with whatever `formatNumber` returns for a null target.

Now take a point in time at the end of January, with `x_targeted` equal to `targetedCenter` and `x_target` equal to 50.0 as of that moment. The present code uses the timestamped overload for all three reads and passes 50.0 to the computation. The new code makes the same three calls in the same order, because `findScale`, `findScaleType` and `findTarget` run in that sequence, and `findTarget` returns 50.0. If `x_target` is unset for a targeted type, null is passed on in both versions.

The order around `autoComputeThresholds` is the other thing to protect. The range getters have to be read after it, otherwise the view would get the thresholds from before the computation. Since `buildModel` now reads them itself and is called only when the attribute is set, that order holds, and a comment on the method records the requirement for anyone who calls it from elsewhere. The locale is still taken from the request and used for all five numbers.

Errors keep their path. The helpers declare `OpRiskException` and are called inside the same try, so a failed lookup still ends up wrapped in an `EvaluationException` and `super.render` is still skipped. The attribute name and the two targeted type names become private constants with unchanged values, including the spelling of `targetedOutter`, because stored field values probably use it. The component is registered through its no-argument constructor, and nothing here affects that.

A test should fix the behaviour at the attribute. With a stubbed KRI, it should check that a null point in time touches only the current overloads and a given one only the timestamped overloads, for all three reads. It should also cover both fallback types, both targeted types, and an explicit untargeted type such as `biggerBetter`, for which `x_target` must not be read. Finally, a scale whose ranges change during `autoComputeThresholds` would show that the map carries the computed values under `min`, `mid1`, `mid2` and `max`.

@@ -3,7 +3,8 @@
  * render method reads the KRI and an optional point in time from the field parameters. It loads
  * the scale and custom fields either as current or as of that time, and computes the thresholds.
  * It then stores locale-formatted values in a request attribute before calling the superclass
- * render.
+ * render. Private helpers choose between the current and the point-in-time values and build the
+ * model.
  */
 package com.ralnoro.oprisk.monitor.web.cpb.runtime.component;
 
@@ -52,6 +53,13 @@
 	public static final String PARAM_KRI = "kri";
 	public static final String PARAM_POINT_IN_TIME = "pointInTime";
 
+	// Any view that reads the model must use this request attribute name.
+	private static final String MODEL_ATTRIBUTE = "kriResponseScaleModel";
+
+	// These are the scale types that use the KRI's own target value.
+	private static final String TYPE_TARGETED_CENTER = "targetedCenter";
+	private static final String TYPE_TARGETED_OUTTER = "targetedOutter";
+
 	public KriResponseScaleComponent()
 	{
 		// Registers the component name and the JSP path that the superclass renders.
@@ -75,47 +83,18 @@
 		
 		try
 		{
-			// A null pointInTime selects the current scale, and otherwise the scale as of that
-			// timestamp. The same null check picks the matching overload for each custom field
-			// read below.
-			KriResponseScale scale = pointInTime == null ? kri.getKriResponseScale(psession) : kri.getKriResponseScale(pointInTime, psession);
-			String scaleType;
-			if (pointInTime == null) {
-				scaleType = kri.getCustSingleOptionFieldValue("x_targeted", psession);
-			} else {
-				scaleType = kri.getCustSingleOptionFieldValue("x_targeted", pointInTime, psession);
-			}
-			Double target = null;
-			// When the custom field is unset, the type comes from the scale's flag: true gives
-			// "smallerBetter" and false gives "biggerBetter".
-			if (scaleType == null) {
-				scaleType = scale.getBigBadFlg() ? "smallerBetter" : "biggerBetter";
-			} else if (scaleType.equals("targetedCenter") || scaleType.equals("targetedOutter")) {
-				if (pointInTime == null) {
-					target = kri.getCustNumericFieldValue("x_target", psession);
-				} else {
-					target = kri.getCustNumericFieldValue("x_target", pointInTime, psession);
-				}
-			}
+			// Each helper reads the current value when pointInTime is null, and otherwise the
+			// value as of that timestamp.
+			KriResponseScale scale = findScale(kri, pointInTime, psession);
+			String scaleType = findScaleType(kri, scale, pointInTime, psession);
+			Double target = findTarget(kri, scaleType, pointInTime, psession);
 			// This runs before the range getters are read, so the min, mid and max values are
 			// taken after threshold computation.
 			scale.autoComputeThresholds(target, psession);
-			Double min = scale.getRangeMin();
-			Double max = scale.getRangeMax();
-			Double mid1 = scale.getRangeMid1();
-			Double mid2 = scale.getRangeMid2();
 			// Each threshold and the target are formatted with the request's locale before they go
 			// into the model.
 			Locale locale = renderContext.getRequest().getLocale();
-			Map<String,Object> responseScaleModel = new HashMap<String,Object>();
-			responseScaleModel.put("scaleType", scaleType);
-			responseScaleModel.put("min", Kri.object.formatNumber(min, locale));
-			responseScaleModel.put("mid1", Kri.object.formatNumber(mid1, locale));
-			responseScaleModel.put("target", Kri.object.formatNumber(target, locale));
-			responseScaleModel.put("mid2", Kri.object.formatNumber(mid2, locale));
-			responseScaleModel.put("max", Kri.object.formatNumber(max, locale));
-			// Any view that reads the model must use this attribute name.
-			renderContext.getRequest().setAttribute("kriResponseScaleModel", responseScaleModel);
+			renderContext.getRequest().setAttribute(MODEL_ATTRIBUTE, buildModel(scale, scaleType, target, locale));
 		}
 		catch (OpRiskException e)
 		{
@@ -126,4 +105,47 @@
 		super.render(renderContext);
 	}
 
+	private KriResponseScale findScale(Kri kri, Timestamp pointInTime, PersistenceSession psession)
+		throws OpRiskException
+	{
+		return pointInTime == null ? kri.getKriResponseScale(psession) : kri.getKriResponseScale(pointInTime, psession);
+	}
+
+	// When the custom field is unset, the type comes from the scale's flag: true gives
+	// "smallerBetter" and false gives "biggerBetter".
+	private String findScaleType(Kri kri, KriResponseScale scale, Timestamp pointInTime, PersistenceSession psession)
+		throws OpRiskException
+	{
+		String scaleType = pointInTime == null ? kri.getCustSingleOptionFieldValue("x_targeted", psession)
+			: kri.getCustSingleOptionFieldValue("x_targeted", pointInTime, psession);
+		if (scaleType == null)
+			return scale.getBigBadFlg() ? "smallerBetter" : "biggerBetter";
+		return scaleType;
+	}
+
+	// Only the two targeted types read a target, and every other type gets null.
+	private Double findTarget(Kri kri, String scaleType, Timestamp pointInTime, PersistenceSession psession)
+		throws OpRiskException
+	{
+		if (!TYPE_TARGETED_CENTER.equals(scaleType) && !TYPE_TARGETED_OUTTER.equals(scaleType))
+			return null;
+		if (pointInTime == null)
+			return kri.getCustNumericFieldValue("x_target", psession);
+		return kri.getCustNumericFieldValue("x_target", pointInTime, psession);
+	}
+
+	// The scale's thresholds must already be computed when this is called.
+	private Map<String,Object> buildModel(KriResponseScale scale, String scaleType, Double target, Locale locale)
+		throws OpRiskException
+	{
+		Map<String,Object> model = new HashMap<String,Object>();
+		model.put("scaleType", scaleType);
+		model.put("min", Kri.object.formatNumber(scale.getRangeMin(), locale));
+		model.put("mid1", Kri.object.formatNumber(scale.getRangeMid1(), locale));
+		model.put("target", Kri.object.formatNumber(target, locale));
+		model.put("mid2", Kri.object.formatNumber(scale.getRangeMid2(), locale));
+		model.put("max", Kri.object.formatNumber(scale.getRangeMax(), locale));
+		return model;
+	}
+
 }
